The client property checks only prove half of what UIUtil promises. Strings and doubles are checked only when unset, never stored and read back. The glass-pane flag is turned on but never off again. Nothing shows that a second value under the same key replaces the first, or that clearing a property brings the default back. Nothing shows that one component's properties stay off another. A getter that ignored stored values, or that shared state between components, would still pass. These cases need to be pinned down.

Today `clientProperties` builds a single `JLabel` and first reads the glass-pane flag while nothing is set, expecting false. After that it turns the glass-pane flag on, reads it back, and then reads the string, integer and double getters for unset keys, expecting "", 0 and 0.0. Then it stores the integer 7 under "entero" and reads it through both `getIntegerProperty` and `getProperty`. That is the whole of the client property coverage.

That leaves several real holes. `getStringProperty` and `getDoubleProperty` are only ever asked about keys that hold nothing. A version that always returned "" or 0.0 would pass just as well as a correct one, because the only values these tests see are the defaults. `setShowGlassPane` is only called with true. If it ignored false, or could only ever switch the flag on, the test would not notice. The integer path never stores a second value, so a replace-versus-keep bug is invisible, and nothing clears a property. Finally, every check uses the same label, so nothing tests that properties belong to one component rather than to some shared map.

I want each typed getter to be shown reading a value that was really stored. I also want the flag to go both ways, an overwrite and a clear to behave, and two components to keep separate values under the same key. This is all test code, so nothing in UIUtil changes and no existing check is loosened.

Inside `clientProperties` I keep the existing order and add to it. Right after the flag is read back as true, I set it to false and assert false. Right after the three unset defaults, I store "hola" under "texto" and 2.5 under "doble" and read them back through their typed getters. I also read "hola" through `getProperty`, since that method returns the stored object itself. The comment saying unset properties read as false, "", 0 and 0.0 stays true, because those reads still happen before anything is stored under those keys.

At the end of `clientProperties` I also ask `getProperty` for a key that was never stored and expect null. The existing comment says the typed getters give defaults "rather than null". That strongly suggests the raw getter gives null when nothing is there, and it probably comes straight from `getClientProperty`.

For overwrite and clear I add a separate test so its starting state is clear. It stores 7, then 9 under the same key, and expects `getIntegerProperty` to give 9. Then it stores null and expects the integer getter to fall back to 0 and `getProperty` to give null. Swing's `putClientProperty` removes a key when given a null value. `putProperty` very probably delegates to it, so clearing with null is the natural way a caller removes a property. The existing call `putProperty(label, "entero", 7)` compiles with a boxed value, so the value parameter is probably `Object` and passing null compiles as well. If `putProperty` turns out to have a numeric overload, that still has to be checked, because the null call could then be ambiguous.

For separation I add a second new test with two labels that both store under "texto", one "uno" and one "dos". A `JButton` that is never touched sits alongside them. The glass-pane flag is set only on the first label. Each label must read back its own text, the second label must still read false for the flag, and the button must read "" and false. The button also shows that the typed getters accept any Swing component and not only labels. `putProperty` already takes a `JLabel`, so its parameter is probably `JComponent`.

Both new tests need a fresh component that already holds one property. So I add a small private helper next to `rgb` that creates a `JLabel`, stores one key and value through `putProperty`, and returns the label. I considered reusing the label from `clientProperties` for everything. But then each assertion would depend on what the ones before it left behind, and the overwrite and separation checks would be harder to read. A helper keeps every new test starting from a known state. It does not need the event thread: like the existing `clientProperties` and `componentTree` tests, these only touch unshown components.

I do not add a case that stores a value of the wrong type under a key and reads it through a typed getter, for example a string read as an integer. Nothing in the current lines says whether that returns the default or throws, and a test has no business guessing. Likewise I do not test any property key other than the ones already used, apart from the deliberately unset "ninguna".

Some example values. Under the present lines, reading "texto" after storing "hola" is never attempted, so a `getStringProperty` that always returned "" passes. With the new lines, that same getter would give "" where "hola" is expected and fail. For the flag, today the sequence is unset then true. With the new lines it is false, then true, then false again, so a setter that ignored false would leave true and fail the last `assertFalse`. In the overwrite test the integer sequence reads 9 after the second store and 0 after the null store. A map that kept the first value would give 7, and one that ignored the removal would give 9, and both now fail.

Edge cases. The double comparison uses `Double.valueOf(2.5)` against the boxed result, just as the existing default check uses `Double.valueOf(0)`. 2.5 is exactly representable, so there is no rounding to worry about. The separation test sets the flag only after both labels exist. That matters because a static or shared store would then leak true onto the second label and onto the untouched button, which is exactly the case I want to catch.

Finally, the header comment describes what the file covers and now needs a line for these checks. It should say that client property checks store a value of each type the typed getters read, read it back, overwrite and clear it, and confirm that one component's properties do not appear on another. The rest of the header, including the note about the event thread and needing a display, stays as it is, because the table test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Covers ImageUtil's loading, resizing, greying and icon-to-image conversion. It also covers
  * UIUtil's component-tree queries, table scrolling, popup wiring, centring and client properties.
+ * Client property checks store a value of every type the typed getters read, read it back,
+ * overwrite and clear it, and confirm that one component's properties never show on another.
  * Image checks use icono.png, a 16 by 8 image under /imagenes on the test classpath, and read
  * pixels through the rgb helper. The table test shows a real frame, so it runs inside
  * invokeAndWait on the event thread and needs a display.
@@ -53,6 +55,14 @@
                 BufferedImage.TYPE_INT_RGB);
         image.getGraphics().drawImage(loaded.getImage(), 0, 0, null);
         return image.getRGB(pX, pY) & 0xFFFFFF;
+    }
+
+    private static JLabel labelWith(String pKey, Object pValue) {
+        // Builds a fresh component holding a single property, so each check starts from a known
+        // state and nothing set by an earlier assertion can leak into the next one.
+        JLabel label = new JLabel();
+        UIUtil.putProperty(label, pKey, pValue);
+        return label;
     }
 
     @Test
@@ -171,12 +181,54 @@
         assertFalse(UIUtil.getShowGlassPane(label));
         UIUtil.setShowGlassPane(label, true);
         assertTrue(UIUtil.getShowGlassPane(label));
+        // Setting the flag back to false must clear it, not leave the earlier true in place.
+        UIUtil.setShowGlassPane(label, false);
+        assertFalse(UIUtil.getShowGlassPane(label));
         assertEquals("", UIUtil.getStringProperty(label, "texto"));
         assertEquals(Integer.valueOf(0), UIUtil.getIntegerProperty(label, "entero"));
         assertEquals(Double.valueOf(0), UIUtil.getDoubleProperty(label, "doble"));
+        // Stored strings and doubles come back through their typed getters unchanged.
+        UIUtil.putProperty(label, "texto", "hola");
+        assertEquals("hola", UIUtil.getStringProperty(label, "texto"));
+        assertEquals("hola", UIUtil.getProperty(label, "texto"));
+        UIUtil.putProperty(label, "doble", 2.5);
+        assertEquals(Double.valueOf(2.5), UIUtil.getDoubleProperty(label, "doble"));
         UIUtil.putProperty(label, "entero", 7);
         assertEquals(Integer.valueOf(7), UIUtil.getIntegerProperty(label, "entero"));
         // getProperty returns the stored object itself, here the boxed Integer 7.
         assertEquals(7, UIUtil.getProperty(label, "entero"));
+        // Unlike the typed getters, getProperty gives null for a key that was never stored.
+        assertNull(UIUtil.getProperty(label, "ninguna"));
+    }
+
+    @Test
+    public void clientPropertiesOverwriteAndClear() {
+        JLabel label = labelWith("entero", 7);
+        // A second value under the same key replaces the first.
+        UIUtil.putProperty(label, "entero", 9);
+        assertEquals(Integer.valueOf(9), UIUtil.getIntegerProperty(label, "entero"));
+        // Storing null removes the property, so the typed getter falls back to its default again
+        // and getProperty gives null.
+        UIUtil.putProperty(label, "entero", null);
+        assertEquals(Integer.valueOf(0), UIUtil.getIntegerProperty(label, "entero"));
+        assertNull(UIUtil.getProperty(label, "entero"));
+    }
+
+    @Test
+    public void clientPropertiesStayPerComponent() {
+        JLabel first = labelWith("texto", "uno");
+        JLabel second = labelWith("texto", "dos");
+        JButton untouched = new JButton();
+        // The flag is set on the first label only, after both labels exist, so a shared store
+        // would show it on the others too.
+        UIUtil.setShowGlassPane(first, true);
+        // Each component keeps its own value under the same key.
+        assertEquals("uno", UIUtil.getStringProperty(first, "texto"));
+        assertEquals("dos", UIUtil.getStringProperty(second, "texto"));
+        assertTrue(UIUtil.getShowGlassPane(first));
+        assertFalse(UIUtil.getShowGlassPane(second));
+        // A component that was never given any property still reads the defaults.
+        assertEquals("", UIUtil.getStringProperty(untouched, "texto"));
+        assertFalse(UIUtil.getShowGlassPane(untouched));
     }
 }
